Every notification this keyboard logic sends to its registered output ports is written out in full, five times over. Each copy posts to the UI executor, copies the port list and loops over it. Only the one call made on each port differs. This makes the class long and hard to scan. It also means any future change to how ports are notified has to be repeated by hand in each copy. I want that shared delivery written once, with each event stating only what it tells a port. What ports receive, on which thread and in what order must not change.

Each notification follows the same pattern, and `start()` shows it in full. It calls `Executors.getInstance().ui(...)` with an anonymous `Runnable`. Inside `run()`, it copies `KeyboardUseCase.this.outputPorts` into a new `ArrayList` and loops over that copy, making one call on each port. `notifyEnable`, `notifyDisable`, `notifyDigitsChanged` and `notifyConfirmed` each repeat this boilerplate line for line. The only differences are the port method they call and the argument they pass.

The cause is simply that the delivery was never pulled out. The five copies together run to roughly sixty lines, but only five of those lines carry meaning. The rest is repeated plumbing.

The copy of the port list is the part that makes this worth fixing now. The comment in `start()` explains that iterating a copy protects the loop if a port adds or removes ports inside its own callback. That comment sits only in `start()`, so the other four copies follow the rule without saying why. Anyone who later changes how delivery works has to find and fix all five copies the same way.

I will add one private helper, `notifyOutputPorts`. It takes a small private callback type, `OutputPortCall`, whose single method receives one port. The helper keeps the body that exists today unchanged. It posts a `Runnable` to the UI executor, and inside `run()` it takes the copy of `outputPorts` and invokes the callback once per port. The explanatory comment about the copy moves into the helper, where it now covers every event.

Each caller shrinks to a single call that says what the port should hear: `onKeyboardStart(keyboardType)`, `onKeyboardEnable()`, `onKeyboardDisable()`, `onInputChanged(getConcealedDigits())` and `onInputConfirmed(getDigits())`. The callbacks are written as lambdas. The rest of the program already uses lambdas, for example in click listeners. An anonymous class for each callback would win back very little of the repetition.

Timing has to stay exactly as it is, because two existing comments depend on it. In `notifyDigitsChanged` today, `getConcealedDigits()` is called inside `run()`, once per port. So ports see the masked list as it stands when the runnable executes, not when it was posted. The same holds for `getDigits()` in `notifyConfirmed`.

The new code keeps this. The lambda body runs only when the helper invokes it inside `run()`, and it still calls the getter once per port. Both comments stay true, and I keep them beside the lambdas they describe. Likewise, `keyboardType` in `start()` is a field, and the lambda reads it through `this` when it runs, not when it is created. A `setKeyboardType` call that lands between posting and running is therefore still seen, just as it is today.

I also considered collapsing `notifyEnable` and `notifyDisable` into a single method with a boolean parameter. That would still leave the pattern repeated in the other three places, so it only solves part of the problem. Once the helper exists, both methods would be one-liners called from exactly one place, `updateConfirm`. I inline them there.

After that, `updateConfirm` reads as the rule it implements. If `digits.size() < minNumber`, ports are told to disable; otherwise they are told to enable. The decision is still made when `updateConfirm` runs, not inside the posted runnable, which matches the current behaviour. The comment above `updateConfirm` about confirm being enabled once the length reaches `minNumber` stays correct.

Here is an example that should behave identically before and after. Take `minNumber` 4 and `maxNumber` 6, with one port registered, and call `input("5")` on an empty keyboard. Today, and with the new code, three runnables are posted in the same order. The first delivers `onInputChanged` with `["5"]`, as long as the hide message has not fired first. The second delivers `onKeyboardDisable()`, because 1 < 4. Later, the delayed hide posts a third runnable that delivers `onInputChanged` with `["*"]`.

Now a second case. After four inputs, `confirm()` passes its range check, since 4 is neither above 6 nor below 4. It posts a single runnable that hands the port the unmasked four-entry list from `getDigits()`. The order of posting is unchanged, because each former method body becomes exactly one `notifyOutputPorts` call at the same point.

There are a few edge cases. With no ports registered, the helper still posts a runnable that loops over an empty copy, exactly as each copy does today. A port that calls `removeOutputPort` on itself during a callback still does not disturb the loop, because the loop runs over the copy. `addOutputPort` already rejects nulls, so the helper never hands a null port to the callback. Nothing public changes: `getDigits`, `getConcealedDigits` and every public method keep their signatures. Only private members change, so the classes that create this object, feed it keys and register ports compile exactly as before.

A test should pin down three things. It should record, with a fake port and a synchronous UI executor, the exact sequence of callbacks for a series of input, delete, clear and confirm calls. It should check that a port removing itself mid-callback does not break delivery to the ports after it. And it should check that `onInputChanged` receives the list as it stands when the runnable executes, not a snapshot taken when it was posted.

@@ -27,6 +27,13 @@
     private static final int HIDE_INPUT_MESSAGE = 1;
     private static final String HIDE_DIGIT = "*";
 
+    /**
+     * One callback to deliver to a single output port.
+     */
+    private interface OutputPortCall {
+        void call(KeyboardOutputPort outputPort);
+    }
+
     private KeyboardType keyboardType;
 
     /**
@@ -109,6 +116,106 @@
     }
 
     public void start() {
+        // keyboardType is read when the callback runs, not when it is posted.
+        notifyOutputPorts(outputPort -> outputPort.onKeyboardStart(keyboardType));
+        // Sends the initial enable or disable state for the current length.
+        updateConfirm();
+    }
+
+    public void setKeyboardType(KeyboardType keyboardType) {
+        this.keyboardType = keyboardType;
+    }
+
+    public void setMinNumber(int minNumber) {
+        this.minNumber = minNumber;
+    }
+
+    public void setMaxNumber(int maxNumber) {
+        this.maxNumber = maxNumber;
+    }
+
+    /**
+     * Null and already registered ports are ignored, so each port is notified once per event.
+     */
+    public void addOutputPort(KeyboardOutputPort outputPort) {
+        if (outputPort == null) {
+            return;
+        }
+        if (outputPorts.contains(outputPort)) {
+            return;
+        }
+        outputPorts.add(outputPort);
+    }
+
+    public void removeOutputPort(KeyboardOutputPort outputPort) {
+        outputPorts.remove(outputPort);
+    }
+
+    /**
+     * Confirm is enabled once the length reaches minNumber. The upper bound is not checked here
+     * because input already caps it.
+     */
+    private void updateConfirm() {
+        if (digits.size() < minNumber) {
+            notifyOutputPorts(outputPort -> outputPort.onKeyboardDisable());
+        } else {
+            notifyOutputPorts(outputPort -> outputPort.onKeyboardEnable());
+        }
+    }
+
+    /**
+     * Walks backwards and replaces entries with "*" until it reaches one already masked. Masked
+     * entries always form a prefix, so it can stop there. For example, ["*","*","5"] changes only
+     * index 2.
+     */
+    private void hide(List<String> concealedDigits) {
+        for (int i = concealedDigits.size() - 1; i >= 0; i--) {
+            if (concealedDigits.get(i).contentEquals(HIDE_DIGIT)) {
+                return;
+            }
+            concealedDigits.remove(i);
+            concealedDigits.add(i, HIDE_DIGIT);
+        }
+    }
+
+    private void sendHideDigitsMessage() {
+        removeHideMessage();
+        handler.sendEmptyMessageDelayed(HIDE_INPUT_MESSAGE, HIDE_DIGIT_DELAY);
+    }
+
+    private void removeHideMessage() {
+        if (handler.hasMessages(HIDE_INPUT_MESSAGE)) {
+            handler.removeMessages(HIDE_INPUT_MESSAGE);
+        }
+    }
+
+    /**
+     * Runs when the delayed message fires. It notifies even when the list is empty, so ports still
+     * get a refresh.
+     */
+    private void hideDigits() {
+        if (concealedDigits.size() > 0) {
+            hide(concealedDigits);
+        }
+        notifyDigitsChanged();
+    }
+
+    private void notifyDigitsChanged() {
+        // The snapshot is taken when the runnable runs, so ports see the state at that moment, not
+        // at the moment of posting.
+        notifyOutputPorts(outputPort -> outputPort.onInputChanged(getConcealedDigits()));
+    }
+
+    private void notifyConfirmed() {
+        // Ports receive the unmasked entries, copied when the runnable runs.
+        notifyOutputPorts(outputPort -> outputPort.onInputConfirmed(getDigits()));
+    }
+
+    /**
+     * Posts one runnable to the UI executor that hands every registered port to the callback, in
+     * registration order. The callback runs inside the runnable, so anything it reads is read then.
+     */
+    private void notifyOutputPorts(final OutputPortCall call) {
         Executors.getInstance().ui(new Runnable() {
             @Override
             public void run() {
@@ -116,141 +223,10 @@
                 // break the loop.
                 List<KeyboardOutputPort> outputPorts = new ArrayList<>(KeyboardUseCase.this.outputPorts);
                 for (KeyboardOutputPort outputPort : outputPorts) {
-                    outputPort.onKeyboardStart(keyboardType);
+                    call.call(outputPort);
                 }
             }
         });
-        // Sends the initial enable or disable state for the current length.
-        updateConfirm();
-    }
-
-    public void setKeyboardType(KeyboardType keyboardType) {
-        this.keyboardType = keyboardType;
-    }
-
-    public void setMinNumber(int minNumber) {
-        this.minNumber = minNumber;
-    }
-
-    public void setMaxNumber(int maxNumber) {
-        this.maxNumber = maxNumber;
-    }
-
-    /**
-     * Null and already registered ports are ignored, so each port is notified once per event.
-     */
-    public void addOutputPort(KeyboardOutputPort outputPort) {
-        if (outputPort == null) {
-            return;
-        }
-        if (outputPorts.contains(outputPort)) {
-            return;
-        }
-        outputPorts.add(outputPort);
-    }
-
-    public void removeOutputPort(KeyboardOutputPort outputPort) {
-        outputPorts.remove(outputPort);
-    }
-
-    /**
-     * Confirm is enabled once the length reaches minNumber. The upper bound is not checked here
-     * because input already caps it.
-     */
-    private void updateConfirm() {
-        if (digits.size() < minNumber) {
-            notifyDisable();
-        } else {
-            notifyEnable();
-        }
-    }
-
-    private void notifyEnable() {
-        Executors.getInstance().ui(new Runnable() {
-            @Override
-            public void run() {
-                List<KeyboardOutputPort> outputPorts = new ArrayList<>(KeyboardUseCase.this.outputPorts);
-                for (KeyboardOutputPort outputPort : outputPorts) {
-                    outputPort.onKeyboardEnable();
-                }
-            }
-        });
-    }
-
-    private void notifyDisable() {
-        Executors.getInstance().ui(new Runnable() {
-            @Override
-            public void run() {
-                List<KeyboardOutputPort> outputPorts = new ArrayList<>(KeyboardUseCase.this.outputPorts);
-                for (KeyboardOutputPort outputPort : outputPorts) {
-                    outputPort.onKeyboardDisable();
-                }
-            }
-        });
-    }
-
-    /**
-     * Walks backwards and replaces entries with "*" until it reaches one already masked. Masked
-     * entries always form a prefix, so it can stop there. For example, ["*","*","5"] changes only
-     * index 2.
-     */
-    private void hide(List<String> concealedDigits) {
-        for (int i = concealedDigits.size() - 1; i >= 0; i--) {
-            if (concealedDigits.get(i).contentEquals(HIDE_DIGIT)) {
-                return;
-            }
-            concealedDigits.remove(i);
-            concealedDigits.add(i, HIDE_DIGIT);
-        }
-    }
-
-    private void sendHideDigitsMessage() {
-        removeHideMessage();
-        handler.sendEmptyMessageDelayed(HIDE_INPUT_MESSAGE, HIDE_DIGIT_DELAY);
-    }
-
-    private void removeHideMessage() {
-        if (handler.hasMessages(HIDE_INPUT_MESSAGE)) {
-            handler.removeMessages(HIDE_INPUT_MESSAGE);
-        }
-    }
-
-    /**
-     * Runs when the delayed message fires. It notifies even when the list is empty, so ports still
-     * get a refresh.
-     */
-    private void hideDigits() {
-        if (concealedDigits.size() > 0) {
-            hide(concealedDigits);
-        }
-        notifyDigitsChanged();
-    }
-
-    private void notifyDigitsChanged() {
-        Executors.getInstance().ui(new Runnable() {
-            @Override
-            public void run() {
-                List<KeyboardOutputPort> outputPorts = new ArrayList<>(KeyboardUseCase.this.outputPorts);
-                for (KeyboardOutputPort outputPort : outputPorts) {
-                    // The snapshot is taken when the runnable runs, so ports see the state at that
-                    // moment, not at the moment of posting.
-                    outputPort.onInputChanged(getConcealedDigits());
-                }
-            }
-        });
-    }
-
-    private void notifyConfirmed() {
-        Executors.getInstance().ui(new Runnable() {
-            @Override
-            public void run() {
-                List<KeyboardOutputPort> outputPorts = new ArrayList<>(KeyboardUseCase.this.outputPorts);
-                for (KeyboardOutputPort outputPort : outputPorts) {
-                    // Ports receive the unmasked entries, copied when the runnable runs.
-                    outputPort.onInputConfirmed(getDigits());
-                }
-            }
-        });
     }
 
     public List<String> getDigits() {
